When a voice clip is stopped early, for example when the user leaves the chat, the registered listener is never told that playback ended. Whatever it drives, probably the clip's playing indicator, stays stuck. Failed loads cause two more problems. A clip that fails to prepare leaves the shared player in a broken state until the next play call. The bundled remind sound's file descriptor is never closed when preparing or starting throws. Every way a clip can end should leave things clean: stopping should notify the listener, a failure should leave the player reusable, and the descriptor should always be released.

The helper keeps one `MediaPlayer` for the whole app. The two play methods first tell the current listener `onStop`, then reset, load, prepare synchronously and start the player. The only other path that reaches the listener is the `OnCompletionListener` registered in `setListener`. `stop()` calls `player.stop()` when `player.isPlaying()` is true and does nothing else. `MediaPlayer` raises its completion callback only when the source plays to the end, not on an explicit stop, so a clip cut off through `stop()` never reaches the listener.

That matters because the chat screen calls `AudioPlayer.getInstance().stop()`, while the voice chat item registers a listener after starting playback. Suppose a ten second clip is stopped at second three. Today `isPlaying()` is true, `player.stop()` runs, and nothing else happens. The item's `onStop` never runs, so its playing state probably never clears. After the change, `stop()` calls `listener.onStop()` right after `player.stop()`, inside the same `isPlaying()` branch. When nothing is playing, the method stays silent, as it is now. A clip that finished earlier has already been reported through the completion callback, so it is not reported twice. Completion also cannot fire after a stop, so the stop path reports exactly once.

I keep the notification inside the `isPlaying()` branch rather than always calling it. An unconditional call would repeat `onStop` for every `stop()` on an idle player, which the chat screen probably does on every teardown. If the listener calls `setListener(null)` or even `stop()` again from inside `onStop`, that is harmless. The player is already stopped, so a second `stop()` sees `isPlaying()` false and returns.

The second weakness is in the failure paths. Both play methods catch only `IOException` and log it. If `prepare()` throws, say for a truncated or unsupported voice file, the player is probably left in its error state. It stays there until the next play call's `reset()`. Any `stop()` in between calls `isPlaying()` on a player in that state, which the framework does not guarantee to tolerate. The next play call already resets first, so the play path itself recovers. The window between failure and the next play is what needs fixing. Calling `player.reset()` in both catch blocks returns the player to Idle, where `isPlaying()` is valid and simply false.

I considered widening the catch to runtime exceptions as well, but I am not doing that. The visible failure here is the `IOException` path that both methods already handle. Changing which exceptions escape to callers is a separate decision. The reset only makes the handled path leave the player in a usable state.

The third weakness is the `AssetFileDescriptor` in `playRawResource`. It is opened inside the try and closed as the last statement of the try. The comment above that statement even says it is closed only once the player has started. If `setDataSource` or `prepare()` throws, control jumps to the catch and the descriptor leaks. Notification sounds play often, so those leaks can pile up. `setDataSource` with a file descriptor keeps its own duplicate, so closing ours does not depend on playback succeeding.

For that reason I declare the descriptor before the try, starting as null. The try assigns it, and a finally block closes it whenever it is non-null. Its own `IOException` is logged in the same style as the rest of the method. I also replace the misleading comment with one saying the descriptor is released whether or not playback started. Closing in finally is better than copying the close into the catch block. It covers every exit from the try, including a runtime exception that this method does not catch.

The header comment at the top of the class also has to change. It says `IOExceptions are only logged` and mentions only play calls telling the listener `onStop`. After the change, failures are logged and the player is reset. The raw descriptor is always closed, and `stop()` notifies the listener too. I rewrite that part of the header so it stays accurate.

Two paths stay as they are. The play methods still call `listener.onStop()` before loading, so a new clip still cuts off the previous one and tells its listener. Callers still get the same behaviour: `playFile(path)` and `playRawResource()` return normally after a logged failure, and `setListener(null)` still silences later completions. The test that reads the public `player` field still gets the same object, because nothing replaces the player.

A test should pin down three things. First, with a listener counting calls, starting a clip and then calling `stop()` gives exactly one extra `onStop`. A second `stop()` adds none. Second, `playFile` on a file that exists but cannot be prepared leaves `player.isPlaying()` false, and a following `stop()` neither throws nor notifies. Third, if the environment allows it, repeated `playRawResource()` calls in a row should not exhaust file descriptors.

@@ -3,7 +3,10 @@
  * app's bundled remind sound. Each play call first tells the registered listener onStop, then
  * resets, loads, prepares synchronously and starts the player, so a new clip cuts off whatever was
  * playing. The completion callback reads the listener field when it fires, so setListener can
- * redirect or silence later completion events. IOExceptions are only logged.
+ * redirect or silence later completion events. MediaPlayer fires no completion for an explicit
+ * stop, so stop() tells the listener onStop itself when it cuts a clip off. An IOException while
+ * loading is logged and the player is reset to idle, and the bundled sound's descriptor is closed
+ * whether or not playback started.
  */
 package com.melrador.kingdate.helper;
 
@@ -37,6 +40,11 @@
     public void stop(){
        if(player!=null && player.isPlaying()){
            player.stop();
+           // stop() never triggers the completion callback, so the listener is told here instead.
+           // Only a clip that was actually playing is reported, so nothing is reported twice.
+           if(listener!=null){
+               listener.onStop();
+           }
        }
     }
     public void setListener(EventListener listener) {
@@ -68,29 +76,43 @@
 
         catch (IOException e) {
             Log.e("MediaUtil", "play error:" + e);
+            // A failed prepare can leave the player in its error state; return it to idle so that
+            // stop() and the next play call find it usable.
+            player.reset();
         }
 
     }
 
 
     public void playRawResource() {
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             if(listener!=null){
                 listener.onStop();
             }
             player.reset();
-            AssetFileDescriptor assetFileDescriptor = AppContext.getContext().getResources().openRawResourceFd(
+            assetFileDescriptor = AppContext.getContext().getResources().openRawResourceFd(
                     R.raw.remind
             );
             player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             player.prepare();
             player.start();
-            // The descriptor is closed only once the player has been given its range and started.
-            assetFileDescriptor.close();
         }
 
         catch (IOException e) {
             Log.e("MediaUtil", "play error:"+e);
+            player.reset();
+        }
+        finally {
+            // setDataSource keeps its own copy of the descriptor, so it is released whether or not
+            // playback started.
+            if(assetFileDescriptor!=null){
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    Log.e("MediaUtil", "close error:"+e);
+                }
+            }
         }
 
     }
